The main screen always opens on the incidents page. Other parts of the app launch it, such as notifications and the SOS service. None of them can bring the user straight to the chat list, so someone tapping a chat-related entry lands on incidents and has to switch pages by hand.

The activity should accept an optional page selection on its launching intent, through a public extra named `EXTRA_SCREEN`. If it is already running, a new intent carrying that extra should switch pages.

A missing or invalid value must keep today's behaviour: the incidents page, titled to match.

Today onCreate hard-codes the opening page in two places that have to agree. `toolbar.setTitle(pagerTitles[0])` sets the title, and `mPager.setCurrentItem(INCIDENT_SCREEN)` selects the page right after the adapter is attached. The page-change listener is registered after that call, so the first title never comes from `onPageSelected`. It has to be set by hand to match whatever page is selected first. Neither spot looks at the intent, so nothing launching this activity can choose the page.

Two other classes already start this activity by class name, a notification helper and the SOS service. They build an intent and fire it. An extra on that intent is the natural way for such a caller to pick a page. It needs no new entry point, and it works with the class-name launch they already use. I'll expose the key as a public constant next to `INCIDENT_SCREEN` and `CHAT_SCREEN`, since callers will pass those values with it. The constant's value is namespaced with the package, the usual form for intent extras. This stays compatible: callers that set no extra get exactly what they get now.

I considered reusing the drawer path and routing through `onNavigationItemSelected`, but that needs a `MenuItem` and is tied to menu ids. A plain integer page index is simpler. It matches the existing public constants, and `setCurrentItem` already takes it.

Validation belongs in one small private helper that turns an intent into a page index. It returns `INCIDENT_SCREEN` when the intent is null, when the extra is absent, or when the value falls outside the valid range. I bound the value by `pagerTitles.length` rather than by the fragment list. The title lookup is the place that would throw on a bad index, and the existing comment on `pagerTitles` already says it is indexed by pager position. Its length equals the two fragments added in onCreate. An out-of-range value gets a warning log with `TAG` so a bad caller is noticeable, and the screen falls back to incidents instead of crashing. An extra stored as the wrong type, for example a string, makes `getIntExtra` return its default, which is `INCIDENT_SCREEN`.

In onCreate I compute the initial page once, after the account check. The early-return path that creates an account and finishes never reaches the pager, so it stays as it is. The toolbar title and `setCurrentItem` both use that one value, so they cannot drift apart. The comment above the title line currently says it starts with page 0 "which matches the INCIDENT_SCREEN page selected below". That becomes false, so I reword it to say the title follows the page selected below.

Recreation needs care. When the activity is recreated, for instance after a rotation, `getIntent()` still carries the original extra. Applying it again would snap the user back to the requested page even after they had moved away. The ViewPager also probably restores its own saved position after onCreate. So I apply the extra only when `savedInstanceState` is null and keep the old `INCIDENT_SCREEN` default on recreation. Recreation then behaves exactly as it does now, which is the safe choice for something this feature is not about.

Second launches are the other half. If a notification fires while the activity is already on top and the launch flags reuse the instance, Android probably delivers the intent to `onNewIntent` rather than creating a new activity. Without an override, the extra would be silently ignored in that case. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch pages only when the extra is actually present. A reused launch without the extra leaves the user on whatever page they are looking at. Yanking them to incidents would be a regression from today, where `onNewIntent` does nothing. I guard on `mPager` being non-null for the unlikely case where setup never completed. Here `setCurrentItem` runs after the listener is registered, so `onPageSelected` updates the toolbar title and I don't have to set it myself.

Consider these example inputs. An intent with `EXTRA_SCREEN` set to 1 currently opens page 0 with the title "Cmore Events". With the change it opens page 1, `CHAT_SCREEN`, with the title "Cmore Chat". An intent with the extra set to 5 currently also opens page 0. With the change, `screenFromIntent` logs "Ignoring unknown screen index: 5" and returns 0, so the result is page 0 and "Cmore Events" as before. An intent with no extra gives page 0 and "Cmore Events" both before and after. A negative value such as -1 is rejected by the same bound check.

Beyond the constant, the helper, the two onCreate spots and the new override, the header comment describing the activity should mention that an optional intent extra picks the first page. Otherwise the summary of what onCreate wires up would be incomplete. I leave `onPageSelected`, the drawer handling and the settings result path alone. They already work off page indices and need nothing new.

The existing callers do not need to change. They keep compiling and keep landing on incidents. Making a chat notification open the chat page is a follow-up in those classes. They would put `CmoreActivity.EXTRA_SCREEN` with `CmoreActivity.CHAT_SCREEN` on their intent. That lies outside this class, and this change only makes it possible.

A test should pin down the mapping and the lifecycle rules. A fresh launch with the extra set to `CHAT_SCREEN` shows page 1 with the matching title. A fresh launch with no extra, or with an out-of-range or wrongly typed extra, shows page 0 titled "Cmore Events". A recreated activity with a saved state does not reapply the extra. A new intent delivered to a running instance switches pages when it carries the extra and leaves the current page alone when it does not. Checking that the toolbar title always equals `pagerTitles[mPager.getCurrentItem()]` after each of these covers the title and page agreement that this change depends on.

@@ -4,7 +4,8 @@
  * there is no account it creates one and closes, so the rest of setup only runs once an account is
  * present. With an account, it turns on automatic sync for incidents and chat, starts syncs and
  * the SOS service, and then wires a navigation drawer and a two-page pager of incident and chat
- * lists. Drawer items either switch pages or open other screens. A settings result that reports a
+ * lists. An optional intent extra picks which page is shown first, and a later intent carrying it
+ * switches pages. Drawer items either switch pages or open other screens. A settings result that reports a
  * data wipe refreshes the home-screen widget and closes the activity.
  */
 package csir.cmore.sync;
@@ -71,6 +72,13 @@
     public final static int INCIDENT_SCREEN = 0;
     public final static int CHAT_SCREEN = 1;
 
+    /**
+     * Optional int extra on the launching intent that picks the page shown first. It takes
+     * INCIDENT_SCREEN or CHAT_SCREEN. A missing or out-of-range value falls back to
+     * INCIDENT_SCREEN.
+     */
+    public static final String EXTRA_SCREEN = "csir.cmore.sync.EXTRA_SCREEN";
+
     private static final String TAG = "CmoreActivity";
     /**
      * Request codes that tell the permission callback and the activity-result callback which
@@ -145,6 +153,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads EXTRA_SCREEN from the intent. Returns INCIDENT_SCREEN when the intent is null, the
+     * extra is absent, or the value is not a valid page index.
+     */
+    private int screenFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN)) {
+            return INCIDENT_SCREEN;
+        }
+        int screen = intent.getIntExtra(EXTRA_SCREEN, INCIDENT_SCREEN);
+        if (screen < 0 || screen >= pagerTitles.length) {
+            Log.w(TAG, "Ignoring unknown screen index: " + screen);
+            return INCIDENT_SCREEN;
+        }
+        return screen;
     }
 
     @Override
@@ -261,9 +285,15 @@
             return;
         }
 
+        // The launching intent may ask for a page. A recreated activity keeps the INCIDENT_SCREEN
+        // default so the extra is not applied a second time.
+        final int initialScreen = (savedInstanceState == null)
+                ? screenFromIntent(getIntent()) : INCIDENT_SCREEN;
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Starts with the title for page 0, which matches the INCIDENT_SCREEN page selected below.
-        toolbar.setTitle(pagerTitles[0]);
+        // Starts with the title of the page selected below, since the page-change listener is
+        // registered only after that first selection.
+        toolbar.setTitle(pagerTitles[initialScreen]);
         setSupportActionBar(toolbar);
 
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -286,7 +316,7 @@
         mScreenPagerAdapter = new ScreenPagerAdapter(getSupportFragmentManager(), fragments);
 
         mPager.setAdapter(mScreenPagerAdapter);
-        mPager.setCurrentItem(INCIDENT_SCREEN);
+        mPager.setCurrentItem(initialScreen);
         // A limit of 3 is more than the two pages, so both fragments stay alive when the user
         // switches between them.
         mPager.setOffscreenPageLimit(3);
@@ -405,6 +435,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that carries EXTRA_SCREEN switches pages. Without it the user stays on
+        // whatever page is showing. The page-change listener updates the toolbar title.
+        if (mPager != null && intent != null && intent.hasExtra(EXTRA_SCREEN)) {
+            mPager.setCurrentItem(screenFromIntent(intent));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
